The inbox presenter says its chains run on the background scheduler, but the cache reads do not. The notifications and stored-account lookups run on whatever thread calls the load method. The account-details fallback runs inside the failure callback on the main thread. A lookup that throws or returns null escapes from the load method instead of reaching the usual fallback. I want every cache read and every decision in both load paths to happen on the background scheduler. The view should only receive a ready outcome on the main thread. Failed or null reads should end in the existing empty-inbox or fallback result.

The header comment and the field docs describe both load methods as chains that subscribe on bgThread and switch to mainThread before touching the view. That is only half true. Both chains start with Observable.just(dao.call()). Java evaluates that argument before just is even entered, so notificationsInboxDao.getNotifications() and accountDao.getUserByCustumerId(currentCustomerId) run right away on the thread that calls getNotifsListAndValidations or getCurrentUserDetailsAndValidations. subscribeOn(bgThread) then only moves the delivery of a value that already exists. The presenter is built by the activity's createPresenter, so these methods are probably called from the activity on the main thread, and the cache reads block it.

The second path is worse. In getCurrentUserDetailsAndValidations the failure consumer sits after observeOn(mainThread), and it calls accountDetailsDao.getAccountDetailsFromAccntNum(currentCustomerId) there. So the fallback cache read runs on the main thread by design. It also runs inside an onError handler. If that read throws, the exception has nowhere to go but the global RxJava error handler, which on Android usually crashes the process.

There is also a correctness side to the eager evaluation. Observable.just rejects null with a NullPointerException. If either DAO returns null, or throws, the exception comes straight out of the load method. Nothing is added to compositeDisposable, the view is never told anything, and the caller gets an exception it has no reason to expect. The method docs promise that "any step fails" leads to the empty-inbox page, and that a bad account falls back to cached details. Neither holds when the first read is the step that fails.

The fix I want is to defer the reads into the chain. Observable.fromCallable runs its callable on subscription, which here happens on bgThread because of subscribeOn. It turns a thrown exception into onError, and in RxJava 2 it also turns a null result into a NullPointerException on onError. That is exactly the "treat it as a failure" behaviour the docs already describe. No other operator is needed for the notifications path. The flatMap check and getActiveNotifications already run downstream of subscribeOn, so they already run on bgThread and now the read joins them there. The failure consumer already shows onShowYourInboxIsEmptyPage for every error, so I only update its comment to say that a failed or null read now lands there too.

Take a DAO that returns null for getNotifications. Today Observable.just(null) throws NullPointerException synchronously from getNotifsListAndValidations. With fromCallable the NullPointerException is emitted on bgThread, observeOn carries it to mainThread, and the view gets onShowYourInboxIsEmptyPage. A normal response with one result holding zero notifications behaves as before. The flatMap still raises NoCachedNotificationsResponseException and the view still gets the empty page; only the thread of the read differs.

The user-details path needs a bigger restructuring, because its fallback is a cache read living in a view callback. I could wrap the fallback body in its own inner chain inside the failure consumer. But that nests subscriptions and needs a second disposable. I prefer to keep one chain and resolve the fallback inside it with onErrorReturn, placed before observeOn. The error from the flatMap validation, or from fromCallable, reaches onErrorReturn on bgThread, so the accountDetailsDao read happens there as well. I deliberately avoid onErrorResumeNext with a lambda. In RxJava 2 it is overloaded on both a Function and an ObservableSource, and a one-argument lambda whose body is a method call matches both. onErrorReturn has a single overload and returns a plain value, which is all the fallback produces anyway.

Since both outcomes now flow through onNext, the chain has to carry a name and an account number together rather than an account object. I add a small private static nested class holding the two strings and a constructor. It stays private because nothing outside the presenter needs it. The view interface is not touched, and the success consumer still calls view.onUpdateCurrentUserDetails with two strings. The validation flatMap stays the same apart from wrapping the valid account's nickname and account number in that holder. Its error message text, "Invalid Nickname or AccountNum!", is unchanged.

The fallback itself moves into a private method. The present four branches look complicated, but they amount to choosing each field independently. The cached first name is used when it is non-null and non-empty, otherwise accountName. The cached account number is used when it is non-null and non-empty, otherwise currentCustomerId. I checked every branch against that rule. Both cached fields present gives (firstName, accountNumber). Only the name present gives (firstName, currentCustomerId). Only the number present gives (accountName, accountNumber). No details cached, or both fields missing, gives (accountName, currentCustomerId). So I write it as two booleans and two conditional expressions. The null and isEmpty checks are kept exactly as they are rather than switching to ValidationUtils.isEmpty, whose exact semantics may differ, for example around whitespace, and would quietly change which value is shown.

Here is an example with values. The stored account has an empty nickname. The cached details have a null first name and account number "1234". accountName is "Savings" and the customer id is "C-1". Today the validation fails, the failure consumer runs on the main thread, reads the cache there and shows ("Savings", "1234"). Under the new chain the validation error reaches onErrorReturn on bgThread, the cache read happens there, and the holder ("Savings", "1234") is handed to the view on mainThread. The view sees the same pair; only the threads change.

A second example is a getUserByCustumerId that returns null. Today Observable.just(null) throws out of getCurrentUserDetailsAndValidations, and no name is shown at all. Under the new chain fromCallable emits a NullPointerException, onErrorReturn runs the fallback, and the view receives the cached or caller-supplied pair. This is one of the caller-visible differences. The load methods no longer throw for failing or null reads; those cases end in the empty page or the fallback pair.

There is one remaining edge: the fallback read itself throwing. Inside onErrorReturn that produces a CompositeException on onError. I give the subscription a real failure consumer that shows (accountName, currentCustomerId). That is the same last-resort pair the current else branch already uses, and it replaces today's behaviour of an exception escaping from an onError handler. I do not add handling for a detached view. The callbacks still assume attachView happened and the view is still attached, as the header says, and that stays the caller's contract.

Comments have to follow the code. The header comment should say that every DAO read and every decision runs on bgThread, that mainThread is only used to hand outcomes to the view, and that failed or null reads become errors rather than escaping. The bgThread field doc changes from "both chains subscribe on" to where the reads run. The two method docs gain a sentence each about failing or null reads. The fallback comments move with the code into the helper.

A test should pin the threading down without relying on real threads. Using a TestScheduler as bgThread and a trampoline or second TestScheduler as mainThread, it should check that no DAO method is invoked when the load method returns, only after the background scheduler's triggerActions. It should also check that getAccountDetailsFromAccntNum is called on that background scheduler too. Further cases: a null or throwing getNotifications ends in onShowYourInboxIsEmptyPage without the load method throwing, and a null account ends in the fallback pair. Each of the four fallback field combinations should produce the same pair it produces today, and a throwing fallback read should end in (accountName, currentCustomerId).

@@ -1,10 +1,12 @@
 /*
  * Decides which inbox page to show and which user details to display, reading cached data through
  * the DAOs and reporting to the attached view. Each load method builds an RxJava chain that
- * subscribes on bgThread, switches to mainThread before touching the view, and adds its
- * subscription to the shared compositeDisposable. getNotifsListAndValidations checks the cached
- * results and passes them through getActiveNotifications. getCurrentUserDetailsAndValidations
- * validates the stored account and falls back to cached account details or the caller's values.
+ * performs every DAO read and every decision on bgThread, switches to mainThread only to hand the
+ * outcome to the view, and adds its subscription to the shared compositeDisposable. A DAO read
+ * that throws or yields null is delivered to the chain as an error instead of escaping from the
+ * load method. getNotifsListAndValidations checks the cached results and passes them through
+ * getActiveNotifications. getCurrentUserDetailsAndValidations validates the stored account and,
+ * still on bgThread, falls back to cached account details or the caller's values.
  * Both result callbacks call the view set by attachView, so attachView must come first and the
  * view must still be attached when they fire.
  */
@@ -36,7 +38,8 @@
      */
     private final CompositeDisposable compositeDisposable;
     /**
-     * Scheduler that both chains subscribe on.
+     * Scheduler on which both chains read the DAOs, including the account details fallback, and
+     * make their decisions.
      */
     private final Scheduler bgThread;
     /**
@@ -78,9 +81,13 @@
      * example, one result with an empty notifications array raises
      * NoCachedNotificationsResponseException and ends in onShowYourInboxIsEmptyPage. Two results
      * that each hold zero notifications pass the check and end in onShowNotificationsListPage.
+     * A cached response that cannot be read, or is null, also ends in onShowYourInboxIsEmptyPage;
+     * the read happens on bgThread, not on the calling thread.
      */
     public void getNotifsListAndValidations() {
-        compositeDisposable.add(Observable.just(notificationsInboxDao.getNotifications())
+        // fromCallable defers the read until subscription, so it runs on bgThread and any failure,
+        // including a null response, reaches the failure callback.
+        compositeDisposable.add(Observable.fromCallable(() -> notificationsInboxDao.getNotifications())
                 .subscribeOn(bgThread)
                 .flatMap(notificationsInboxResponse -> {
 
@@ -106,7 +113,8 @@
 
                 }, /*onFailure*/ throwable -> {
 
-                    // Every error lands here, not only the empty-inbox exception.
+                    // Every error lands here, not only the empty-inbox exception: a failed or null
+                    // cache read ends on this page as well.
                     view.onShowYourInboxIsEmptyPage();
 
                 })
@@ -149,10 +157,11 @@
     /**
      * Shows the stored account's nickname and account number when both are present. Otherwise the
      * failure path picks the best pair from the cached account details, the given accountName and
-     * the customer id.
+     * the customer id. A stored account that cannot be read, or is null, takes the same failure
+     * path. Both lookups run on bgThread; the view only receives the chosen pair on mainThread.
      */
     public void getCurrentUserDetailsAndValidations(String currentCustomerId, String accountName) {
-        compositeDisposable.add(Observable.just(accountDao.getUserByCustumerId(currentCustomerId))
+        compositeDisposable.add(Observable.fromCallable(() -> accountDao.getUserByCustumerId(currentCustomerId))
                 .subscribeOn(bgThread)
                 .flatMap(account -> {
 
@@ -162,34 +171,51 @@
                         return Observable.error(new Throwable("Invalid Nickname or AccountNum!"));
                     }
 
-                    return Observable.just(account);
+                    return Observable.just(new CurrentUserDetails(account.getNickname(), account.getAccountNum()));
                 })
+                // The fallback reads the cached account details, so it is resolved here, before
+                // observeOn, and stays on bgThread like the first lookup.
+                .onErrorReturn(throwable -> resolveFallbackUserDetails(currentCustomerId, accountName))
                 .observeOn(mainThread)
                 .subscribe(
-                        /*onSuccess*/ account -> view.onUpdateCurrentUserDetails(account.getNickname(), account.getAccountNum()),
+                        /*onSuccess*/ currentUserDetails -> view.onUpdateCurrentUserDetails(currentUserDetails.name, currentUserDetails.accountNumber),
                         /*onFailure*/ throwable -> {
 
-                            // Fall back to the cached account details, then to the given name and customer id
-                            AccountDetailsData accountDetailsData = accountDetailsDao.getAccountDetailsFromAccntNum(currentCustomerId);
-                            // Both cached fields are present, so they are shown as they are.
-                            if (accountDetailsData != null && accountDetailsData.getFirstName() != null && !accountDetailsData.getFirstName().isEmpty() && accountDetailsData.getAccountNumber() != null && !accountDetailsData.getAccountNumber().isEmpty()) {
-                                view.onUpdateCurrentUserDetails(accountDetailsData.getFirstName(), accountDetailsData.getAccountNumber());
-                            } else if (accountDetailsData != null && accountDetailsData.getFirstName() != null && !accountDetailsData.getFirstName().isEmpty() && (accountDetailsData.getAccountNumber() == null || accountDetailsData.getAccountNumber().isEmpty())) {
-                                // The first name is present but the account number is missing or
-                                // empty, so the cached first name is paired with
-                                // currentCustomerId.
-                                view.onUpdateCurrentUserDetails(accountDetailsData.getFirstName(), currentCustomerId);
-                            } else if (accountDetailsData != null && (accountDetailsData.getFirstName() == null || accountDetailsData.getFirstName().isEmpty()) && accountDetailsData.getAccountNumber() != null && !accountDetailsData.getAccountNumber().isEmpty()) {
-                                // The account number is present but the first name is missing or
-                                // empty, so accountName is shown with the cached account number.
-                                view.onUpdateCurrentUserDetails(accountName, accountDetailsData.getAccountNumber());
-                            } else {
-                                // Reached when no details are cached or both fields are missing or
-                                // empty, so only the caller's values are shown.
-                                view.onUpdateCurrentUserDetails(accountName, currentCustomerId);
-                            }
+                            // Only reached when the fallback lookup itself fails, so only the
+                            // caller's values are shown.
+                            view.onUpdateCurrentUserDetails(accountName, currentCustomerId);
                         })
         );
     }
 
+    /**
+     * Picks the pair to show when the stored account is missing or invalid. Runs on bgThread.
+     */
+    private CurrentUserDetails resolveFallbackUserDetails(String currentCustomerId, String accountName) {
+        // Fall back to the cached account details, then to the given name and customer id
+        AccountDetailsData accountDetailsData = accountDetailsDao.getAccountDetailsFromAccntNum(currentCustomerId);
+        boolean hasCachedFirstName = accountDetailsData != null && accountDetailsData.getFirstName() != null && !accountDetailsData.getFirstName().isEmpty();
+        boolean hasCachedAccountNumber = accountDetailsData != null && accountDetailsData.getAccountNumber() != null && !accountDetailsData.getAccountNumber().isEmpty();
+
+        // Each field falls back on its own: a missing or empty cached first name is replaced by
+        // accountName, and a missing or empty cached account number by currentCustomerId. When no
+        // details are cached, only the caller's values are shown.
+        return new CurrentUserDetails(
+                hasCachedFirstName ? accountDetailsData.getFirstName() : accountName,
+                hasCachedAccountNumber ? accountDetailsData.getAccountNumber() : currentCustomerId);
+    }
+
+    /**
+     * Name and account number for the current user, chosen on bgThread before the view is touched.
+     */
+    private static final class CurrentUserDetails {
+        final String name;
+        final String accountNumber;
+
+        CurrentUserDetails(String name, String accountNumber) {
+            this.name = name;
+            this.accountNumber = accountNumber;
+        }
+    }
+
 }
